The scheduled match entity can only be read back through its debug string. Apart from the two asia rate strings, which the fetch layer already rewrites, no league, team, time, score, state, rate or card value can be reached from code, so screens cannot show a match without parsing toString. The full-time and normal-time scores also come out as 0 when the server leaves them out, so a 0-0 result looks the same as a match with no score yet. Every parsed value should be readable, and a missing score should stay visibly missing. Debug output will then show null for an absent full-time score instead of 0.

The class is a plain Gson target. Every field is private and carries a SerializedName, and the only way out of the object is toString plus the getter and setter pair for asiaRateStr and asiaRate2ndStr. The fetch layer uses that pair to flip the sign of both asia strings on each match after the response arrives. That is the only reason the pair exists. Nothing else can be read without going through the debug string, which is formatted for humans and leaves out several fields anyway: the two ranks, asiaResult, dxResult and the two normal scores.

So an entity that exists to carry match data to the rest of the app cannot actually hand most of that data over. Any screen that wants the host team name, the kick-off time or the score has nowhere to get it. This gap is the main thing I want to close. The missing piece is read access to every field, with the types Gson already fills.

The second problem is in the types. hostTeamScore, guestTeamScore, hostTeamNormalScore and guestTeamNormalScore are declared as int. When the key is absent or explicitly null in the JSON, Gson leaves a primitive field alone, so it keeps the Java default of 0. The half-time scores are Strings and stay null in the same situation. The file's own comments admit that only the half-time pair can show that no value was sent.

For a schedule that mixes finished, live and not-yet-started matches, this matters. A match that has not kicked off and a match that really ended 0-0 look identical. Once getters exist, that ambiguity would flow straight into whatever consumes them. So the accessors should not be added without fixing it first.

I am switching those four fields to Integer. Gson uses the same integer adapter for int and Integer, so any JSON that parses today still parses into the same number. Numeric strings are read the same way as before, and malformed values fail the same way as before. The only difference is that an absent or null key now leaves the field null instead of 0. The wire format, the SerializedName keys and the field names all stay as they are, so nothing the server sends needs to change.

I considered keeping int with a sentinel initializer such as -1. Because the class declares no constructor, the implicit no-arg constructor would run that initializer before Gson fills the fields, so it would technically work. But -1 is a magic number that every reader has to know about. It would show up in the debug string as if it were a score. It would also still disagree with the half-time pair, which already uses null for "not sent". Boxing makes the full-time, normal-time and half-time scores behave the same way.

I also considered getters that return int and fall back to 0 for null. That would throw away exactly the information the boxing recovers. So the score getters return Integer, and null means the server did not send a value. On top of that I add two small boolean checks: one is true only when both full-time scores are present, and one is true only when both normal scores are present. Most UI code wants to ask "is there a score to show" rather than null-check two fields separately, and asking about the pair avoids a half-filled score line.

The remaining getters are plain. The Strings come back as stored, and matchTime comes back as long to match its field. The ranks, matchState and red cards stay int, and their getters return int, because nothing suggests their absence needs to be distinguished. The two booleans get is-style getters, isOverTime and isBackToBack, following the usual bean convention. I am not adding setters for any of them. The entity should stay read-only after parsing, except for the two asia strings that the fetch layer already rewrites, and those keep their existing signatures and behaviour. The existing comment on the asia accessors stays accurate.

Placement follows the file's shape. The identity, team and score getters go between the last field and the existing asia accessors. The rate, card, flag and date getters go after the asia accessors, at the end of the class. I am not reordering fields or reworking toString. That method builds its string in its own order, and callers of the debug text should see the same order as before.

There is one visible side effect in toString. The score pieces are concatenated the same way, but an absent full-time score now prints as hostTeamScore='null' instead of hostTeamScore='0'. That is the behaviour I want, since it matches how the half-time scores already print. I am adding a line to the toString comment to say so. I am also rewriting the header comment, which currently says the asia strings are the only fields with getters and that a missing score cannot be told from a real 0. Neither statement will be true afterwards. Finally, I am rewriting the javadoc on the full-time pair, which states that those scores are ints defaulting to 0, and I am extending the normal-score comment to say that pair is boxed too.

Two concrete inputs show the difference. Take a match object containing hostTeamScore 0 and guestTeamScore 0. Today both fields are 0 and the debug string shows hostTeamScore='0', guestTeamScore='0'. After the change, both getters return 0, the full-time presence check returns true, and the debug string is unchanged. Now take a match object with no score keys at all. Today the fields are again 0 and the debug string is identical to the first case. After the change, both getters return null, the presence check returns false, and the debug string shows hostTeamScore='null', guestTeamScore='null'. The normal-score pair behaves the same way through its own getters and check, though toString never printed it.

There is also a half-present case: only hostTeamScore is sent, say as 1. The host getter returns 1, the guest getter returns null, and the presence check returns false, so a UI will not render "1 - null". The half-time getters return whatever String arrived, or null, exactly as the fields already hold it.

Callers keep working. The fetch layer's loop calls getAsiaRateStr, setAsiaRateStr, getAsiaRate2ndStr and setAsiaRate2ndStr, and all four keep their signatures and behaviour. No existing code reads the score fields directly, because they were private with no getter, so boxing them breaks nothing that compiles today. Code that later auto-unboxes a score getter into an int without checking presence could throw on a null. That risk is why the presence checks exist and why the javadoc on the score getters says when null occurs.

A test should parse three payloads with Gson and check the results. The first has both full-time scores at 0: expect the getters to return 0 and the presence check to be true. The second has no score keys: expect the getters to return null, the presence check to be false, and toString to contain hostTeamScore='null'. The third has only the host score: expect the presence check to be false. The test should also confirm that a rate, a team name and matchTime round-trip through their getters unchanged, and that the normal-score check follows the same rules as the full-time one.

@@ -1,9 +1,10 @@
 /*
  * Describes one scheduled match as Gson fills it from JSON: league, teams with logos and ranks,
- * scores, match state, several rate strings and red cards. Every field is private. The two asia
- * rate strings are the only ones with getters and setters, so they are the only values that can be
- * replaced after parsing; everything else is read back only through toString. Primitive fields
- * left out of the JSON stay at 0 or false, so a missing score cannot be told from a real 0.
+ * scores, match state, several rate strings and red cards. Every field is private and has a
+ * getter. The two asia rate strings are the only ones with setters, so they are the only values
+ * that can be replaced after parsing. Primitive fields left out of the JSON stay at 0 or false;
+ * the full-time and normal-time scores are boxed instead, so a missing score reads null and can
+ * be told from a real 0.
  */
 package com.cydetra.moduledata.entity;
 
@@ -37,6 +38,7 @@
         // Builds the debug string in its own order, which differs from the field order below.
         // hostTeamRank, guestTeamRank, asiaResult, dxResult and the two normal-score fields are
         // not printed, so a new field shows up here only if it is added to this method by hand.
+        // A full-time score left out of the JSON prints as 'null' rather than '0'.
         return "ScheduleMatch{" +
                 "leagueId='" + leagueId + '\'' +
                 ", leagueName='" + leagueName + '\'' +
@@ -103,24 +105,25 @@
     private String guestTeamLogo;
 
     /**
-     * Full-time scores are ints that default to 0, while the half-time scores below are strings
-     * that stay null when absent, so only the half-time pair can show that no value was sent.
+     * Full-time scores are boxed, like the half-time strings below, so each stays null when the
+     * JSON leaves it out or sends null, and a reported 0 can be told from a missing value.
      */
     @SerializedName("hostTeamScore")
-    private int hostTeamScore;
+    private Integer hostTeamScore;
 
     @SerializedName("guestTeamScore")
-    private int guestTeamScore;
+    private Integer guestTeamScore;
 
     /**
      * Kept separate from hostTeamScore and guestTeamScore; neither pair is derived from the other
-     * here, both come straight from the JSON.
+     * here, both come straight from the JSON. Boxed like the full-time pair, so they read null
+     * when absent.
      */
     @SerializedName("hostTeamNormalScore")
-    private int hostTeamNormalScore;
+    private Integer hostTeamNormalScore;
 
     @SerializedName("guestTeamNormalScore")
-    private int guestTeamNormalScore;
+    private Integer guestTeamNormalScore;
 
     @SerializedName("hostTeamHalfScore")
     private String hostTeamHalfScore;
@@ -158,6 +161,94 @@
     @SerializedName("overTime")
     private boolean overTime;
 
+    public String getLeagueId() {
+        return leagueId;
+    }
+
+    public String getLeagueName() {
+        return leagueName;
+    }
+
+    public String getMatchId() {
+        return matchId;
+    }
+
+    public long getMatchTime() {
+        return matchTime;
+    }
+
+    public String getHostTeamId() {
+        return hostTeamId;
+    }
+
+    public String getHostTeamName() {
+        return hostTeamName;
+    }
+
+    public String getHostTeamLogo() {
+        return hostTeamLogo;
+    }
+
+    public int getHostTeamRank() {
+        return hostTeamRank;
+    }
+
+    public String getGuestTeamId() {
+        return guestTeamId;
+    }
+
+    public String getGuestTeamName() {
+        return guestTeamName;
+    }
+
+    public String getGuestTeamLogo() {
+        return guestTeamLogo;
+    }
+
+    public int getGuestTeamRank() {
+        return guestTeamRank;
+    }
+
+    /**
+     * Score getters return the value as sent, or null when the key was absent or null in the
+     * JSON; check presence before unboxing.
+     */
+    public Integer getHostTeamScore() {
+        return hostTeamScore;
+    }
+
+    public Integer getGuestTeamScore() {
+        return guestTeamScore;
+    }
+
+    public Integer getHostTeamNormalScore() {
+        return hostTeamNormalScore;
+    }
+
+    public Integer getGuestTeamNormalScore() {
+        return guestTeamNormalScore;
+    }
+
+    public String getHostTeamHalfScore() {
+        return hostTeamHalfScore;
+    }
+
+    public String getGuestTeamHalfScore() {
+        return guestTeamHalfScore;
+    }
+
+    /**
+     * True only when both full-time scores were sent, so a reported 0-0 can be told apart from a
+     * match that has no score yet.
+     */
+    public boolean hasScore() {
+        return hostTeamScore != null && guestTeamScore != null;
+    }
+
+    public boolean hasNormalScore() {
+        return hostTeamNormalScore != null && guestTeamNormalScore != null;
+    }
+
     public String getAsiaRate2ndStr() {
         return asiaRate2ndStr;
     }
@@ -177,4 +268,56 @@
     public void setAsiaRateStr(String asiaRateStr) {
         this.asiaRateStr = asiaRateStr;
     }
+
+    public int getMatchState() {
+        return matchState;
+    }
+
+    public String getAsiaRate() {
+        return asiaRate;
+    }
+
+    public String getAsiaResult() {
+        return asiaResult;
+    }
+
+    public String getDxRate() {
+        return dxRate;
+    }
+
+    public String getDxRateStr() {
+        return dxRateStr;
+    }
+
+    public String getDxResult() {
+        return dxResult;
+    }
+
+    public String getCorners() {
+        return corners;
+    }
+
+    public int getHostRedCard() {
+        return hostRedCard;
+    }
+
+    public int getGuestRedCard() {
+        return guestRedCard;
+    }
+
+    public boolean isOverTime() {
+        return overTime;
+    }
+
+    public boolean isBackToBack() {
+        return backToBack;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
 }
